The rule that makes environment variable names case-insensitive is written out twice in PlatformInfo, once when variables are stored and once when they are looked up. Only comments keep the two in step. If one is changed alone, lookups will quietly miss. The rule should be stated once, and the handling of each variable line should be simpler. Stored and returned values must not change.

Each line of shell output that contains '=' is split into a name and a value, and the name goes through StringUtils.toLowerCase with CultureInfo2.getCulture() before it reaches systemEnv. getEnvironmentVariable writes out the same call on the name it is asked for. The two must agree exactly, because a key folded one way and looked up another is simply not found. Nothing enforces that today: each place carries a comment pointing at the other. FontEnvironment asks for "WINDIR" through this method, so a mismatch would probably show up far from here, as a missing directory and not as an error at the cause.

I put the folding into one private helper, toEnvironmentKey, placed beside the lookup, and have both sides call it. The two comments then become one, on the method that owns the rule. I considered having the lookup fold with plain String.toLowerCase(), but that would alter which keys match under some cultures, and this is meant to be a pure refactor. The culture is still fetched on every call, as now. Holding on to it would be a separate decision with its own consequences.

The line handling also tests more than it needs. It checks isEmpty(), then contains("="), then searches again with indexOf('='). An empty line has no '=', so the first test is covered by the second, and the second is the same question indexOf answers with -1. I do the search once and skip the line when the result is -1. The expression for the value stays exactly as it is, since it is not part of the repetition. The key is now folded just before the value is taken instead of just after, which makes no difference because neither step depends on the other.

Take the line "WINDIR=C:\WINDOWS". Under the present lines both early tests pass, idx is 6, and in an ordinary culture the value "C:\WINDOWS" is stored under "windir"; asking for "WINDIR" or "windir" finds it. Under the new lines idx is again 6 and the same pair is stored and found. For "A=b=c" idx is 1 both ways, giving key "a" and value "b=c". A line such as "no separator" is skipped today by the contains test and afterwards because idx is -1. A line that begins with '=' has idx 0, so it is not skipped in either form and still gets an empty name. That is why the comparison has to be against -1 and not a test for a positive index.

No signature changes and the helper is private, so callers of getEnvironmentVariable need nothing. A test should go through that public method: pick a variable known to exist in the test process, ask for it in upper, lower and mixed case, and expect the same value each time. A variable whose value itself contains '=' is worth including, to pin that only the first one splits the line.

@@ -277,17 +277,13 @@
                 while ((strLine = br.readLine()) != null) {
                     // Lines without '=' are skipped, and only the first '=' splits, so "A=b=c"
                     // stores key "a" with value "b=c".
-                    if (strLine.isEmpty() || !strLine.contains("="))
+                    int idx = strLine.indexOf('=');
+                    if (idx == -1)
                         continue;
-                    int idx = strLine.indexOf('=');
-                    String key = strLine.substring(0, idx);
+                    String key = toEnvironmentKey(strLine.substring(0, idx));
                     String value = idx + 1 < strLine.length() ? strLine
                             .substring(idx + 1) : "";
-                    // Keys are lowercased with the current culture, matching
-                    // getEnvironmentVariable so lookups ignore case.
-                    systemEnv.set_Item(
-                            StringUtils.toLowerCase(key, CultureInfo2.getCulture()),
-                            value);
+                    systemEnv.set_Item(key, value);
                 }
             }
             catch (IOException ioe) {
@@ -300,9 +296,15 @@
         return systemEnv;
     }
 
+    /**
+     * Turns a variable name into its key in the systemEnv table. Names are lowercased with the
+     * current culture, and both storing and looking up go through here so lookups ignore case.
+     */
+    private static String toEnvironmentKey(String name) {
+        return StringUtils.toLowerCase(name, CultureInfo2.getCulture());
+    }
+
     public static String getEnvironmentVariable(String name) {
-        // The name is lowercased the same way as the stored keys before the lookup.
-        return (String) loadEnvironment().get_Item(
-                StringUtils.toLowerCase(name, CultureInfo2.getCulture()));
+        return (String) loadEnvironment().get_Item(toEnvironmentKey(name));
     }
 }
